In EditorPreviewAction, the branches that put a tag on a semantics receiver (kinds 1, 2, 3, 7 and 8) each repeat the same steps: cast the argument, check it for null, write the tag, write a label where there is one, write the enabled flag and return Unit. Only the tag and label text really differ, and they are hard to pick out. Please get rid of this repetition so that each of these branches states just its own texts. Tags, labels, the enabled flag and the order in which they are written must stay exactly as they are, and callers should need no change.

The five branches that tag a semantics receiver all have one shape. Each casts obj to b0_2, runs Intrinsics.checkNotNullParameter on it with the text "$this$semantics", calls y_2.l with a tag, then y_2.i with z, and returns unit. Kinds 1, 7 and 8 also call y_2.d with a label between those two calls. What belongs to a kind is one or two strings; the rest is copied, and a reader has to compare the copies to be sure they agree.

The cost shows when the shared part has to change. If a tagged element ever needs one more property, or the flag has to be handled differently, the same change must be made five times, and a missed branch still compiles. The tag prefixes look like something that tests or tooling probably look up, so I want them easy to find and not buried between identical calls.

I plan to move the shared steps into a private fillSemantics method on this class, with one form taking the receiver and a tag and another taking a label as well. A branch then casts its target, works out its strings and returns the result of the call. The flag needs no parameter, because z is only a local copy of the final field enabled, which the method can read directly. It returns Unit.INSTANCE, the same object the branches return now through unit.

The obvious alternative is a single method where a null label means that there is none. I decide against it because kinds 1 and 8 pass the result of Translator.translate straight to y_2.d. If that result were ever null, today it reaches y_2.d, while a method that skips nulls would quietly drop it. That is probably a case that never happens, but a pure tidy-up should not depend on it. Having the longer form call the shorter one does not work either, since the label is written between the tag and the flag and I want to keep that order. Two short bodies next to each other are a small price.

Merging whole branches, say kinds 2 and 3, is another option, but their targets are a BackgroundElement and an AppLanguage, which are read through id and code respectively. A merged branch would have to ask the kind again to choose the cast, which is worse than two branches of two lines each. The kind numbers and both public constructors have to stay in any case: ControlsKt builds this action from a cutout with kind 1, and ExportSettingsContent builds it from a language with kind 3.

Take kind 1 with a cutout whose id is 7, a null stickerId and enabled true. Today the receiver gets editor-cutout-7 through y_2.l, the translation of the first of the two literals through y_2.d, and true through y_2.i. Afterwards the branch puts the same tag and the same translated label into two locals, and fillSemantics makes the same three calls in the same order. For kind 3 with the code en and enabled false, both versions write settings.language.en and then false, with no label call at all.

Kind 8 has a small extra awkwardness: it fills a StringBuilder by hand only to join a prefix and one word. Once the tag is simply an argument, plain concatenation matches the other kinds, so Center still gives workspace-cover-window-center. The lower-casing with Locale.ROOT and the check on its result stay ahead of the tag. In kind 7 I leave the registry local alone even though nothing in the branch uses it, because reading TemplatePack.secondLazy may initialise that class, and removing that is a separate question.

One thing does shift: the strings are now worked out before the receiver is cast and checked. With a valid target and a null receiver, the same check with the same parameter text still fails before anything is written. If target and receiver were both null, the failure would come from reading the target instead, so its message could differ, but that pairing is already a programming error. Similarly, if building a label threw, the tag would not have been written yet, whereas today it would have been. Neither matters for the pairings the branches are made for.

No import changes, since b0_2, y_2, Intrinsics and Unit are all still used by the new methods. The comments that explain the id example, the stickerId choice, the template lookup and the Center label remain true, so they stay beside the strings they describe. The new methods get short comments in the same style, giving the write order and saying that the shorter form leaves the label unset.

A test should pin down what reaches the receiver for each of the five kinds: the exact tag, the label for 1, 7 and 8, no label for 2 and 3, and the flag with both true and false. For kind 1 it should cover a null and a non-null stickerId, and for kind 8 Center and one other alignment. Checking that the returned value is Unit.INSTANCE is cheap and covers the new return path.

@@ -76,30 +76,19 @@
             }
             case 1: {
                 Cutout2 cutoutElement = (Cutout2) obj2;
-                b0_2 semantics = (b0_2) obj;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                 // The tag is built from the cutout id, so an id of 7 gives editor-cutout-7.
-                y_2.l(semantics, "editor-cutout-" + cutoutElement.id);
+                String tag = "editor-cutout-" + cutoutElement.id;
                 // A null stickerId picks the first translated label; any sticker picks the second.
-                y_2.d(semantics, Translator.translate(cutoutElement.stickerId == null ? "\u62a0\u56fe\u5143\u7d20" : "\u8d34\u7eb8"));
-                y_2.i(semantics, z);
-                return unit;
+                String label = Translator.translate(cutoutElement.stickerId == null ? "\u62a0\u56fe\u5143\u7d20" : "\u8d34\u7eb8");
+                return fillSemantics(obj, tag, label);
             }
             case 2: {
                 BackgroundElement backgroundElement = (BackgroundElement) obj2;
-                b0_2 semantics = (b0_2) obj;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                y_2.l(semantics, "editor-background-" + backgroundElement.id);
-                y_2.i(semantics, z);
-                return unit;
+                return fillSemantics(obj, "editor-background-" + backgroundElement.id);
             }
             case 3: {
                 AppLanguage appLanguage = (AppLanguage) obj2;
-                b0_2 semantics = (b0_2) obj;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                y_2.l(semantics, "settings.language." + appLanguage.code);
-                y_2.i(semantics, z);
-                return unit;
+                return fillSemantics(obj, "settings.language." + appLanguage.code);
             }
             case 4: {
                 ShelfBookUi shelfBookUi = (ShelfBookUi) obj2;
@@ -151,33 +140,23 @@
             }
             case 7: {
                 DiaryCover diaryCover = (DiaryCover) obj2;
-                b0_2 semantics = (b0_2) obj;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                 String id = diaryCover.id;
-                y_2.l(semantics, "workspace-diary-" + id);
                 StringBuilder append = new StringBuilder().append(Translator.translate("\u5939\u9875\u65e5\u8bb0\u672c"));
                 n_2 registry = (n_2) TemplatePack.secondLazy;
                 // The label is a translated prefix followed by the template text for the cover's
                 // title in the current locale, looked up by the cover id.
-                y_2.d(semantics, append.append(AppUtilsKt.getTemplateText(id, "title", diaryCover.title, Translator.currentLocale())).toString());
-                y_2.i(semantics, z);
-                return unit;
+                String label = append.append(AppUtilsKt.getTemplateText(id, "title", diaryCover.title, Translator.currentLocale())).toString();
+                return fillSemantics(obj, "workspace-diary-" + id, label);
             }
             case 8: {
                 Alignment alignment = (Alignment) obj2;
-                b0_2 semantics = (b0_2) obj;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                StringBuilder sb = new StringBuilder("workspace-cover-window-");
                 // Locale.ROOT keeps the lower-casing independent of the device locale, so Center
                 // gives workspace-cover-window-center.
                 String lowerCase = alignment.name().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                sb.append(lowerCase);
-                y_2.l(semantics, sb.toString());
                 // Only Center gets the first label; every other alignment gets the second.
-                y_2.d(semantics, Translator.translate(alignment == Alignment.Center ? "\u5c45\u4e2d" : "\u53f3\u4e0a"));
-                y_2.i(semantics, z);
-                return unit;
+                String label = Translator.translate(alignment == Alignment.Center ? "\u5c45\u4e2d" : "\u53f3\u4e0a");
+                return fillSemantics(obj, "workspace-cover-window-" + lowerCase, label);
             }
             case 9: {
                 c1_2 mutableValue = (c1_2) obj2;
@@ -218,4 +197,28 @@
         this.enabled = z;
         this.target = obj;
     }
+
+    /**
+     * Writes the tag and then the enabled flag to the semantics receiver, leaving its label unset.
+     */
+    private Unit fillSemantics(Object receiver, String tag) {
+        b0_2 semantics = (b0_2) receiver;
+        Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+        y_2.l(semantics, tag);
+        y_2.i(semantics, this.enabled);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the tag, the label and then the enabled flag to the semantics receiver. The label is
+     * passed on as it is, so it must already be translated.
+     */
+    private Unit fillSemantics(Object receiver, String tag, String label) {
+        b0_2 semantics = (b0_2) receiver;
+        Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+        y_2.l(semantics, tag);
+        y_2.d(semantics, label);
+        y_2.i(semantics, this.enabled);
+        return Unit.INSTANCE;
+    }
 }
